A trimmed clip's video does not line up with its sound, and can run past the requested end. Every frame is placed by adding up reported frame durations from zero. When the first frame kept after the seek lies a little after the start time, the whole picture is shifted earlier than the audio copied from that start. The last frame also keeps its full length even when the range ends partway through it. The video should follow the source's own timing measured from the start time: it starts exactly at the start and stops exactly at the end.

Today each kept frame is encoded and handed to the track straight away. Its pts is the running sum of the rounded durations of the frames before it, so the first kept frame always sits at 0. Each packet's duration is Math.round(frame.getDuration() * TIMESCALE). The only things that decide where a frame lands in the output are the order of the frames and their reported durations. The frame's own timestamp is used only to filter the range and to compute progress.

That breaks alignment with the sound. The loop skips every frame stamped before start, so the first kept frame is the first one at or after start, and its timestamp can be anything up to one frame later than start. The sound is cut by EncodeThread.copyAudio with the same start and end, so its output time 0 is probably source time start. The video's output time 0, though, is the first kept frame's timestamp. The gap between the two stays for the whole clip.

A concrete case shows the size of it. Take startMs 2000 and endMs 6000 on a 30 fps source whose frames sit at 2.02, 2.0533 and so on, each with a duration of 1/30. Now the first packet gets pts 0 and duration 3000, and the second gets pts 3000, or 0.0333 s. The second frame belongs 0.0533 s after start, so every frame is 20 ms early relative to the sound. The last kept frame is the one at about 5.9867. The frame at 6.02 stops the loop. That last frame gets a full 3000 ticks.

The end has a similar fault. The loop stops at the first frame at or past end, but the last frame it keeps still gets its whole duration, whatever that is. A range of [2000, 2010) on a source with a frame exactly at 2.0 produces one frame lasting 3000 ticks, about 33 ms, for a 10 ms request. The video track then outlasts the sound copied for the same range. A third, smaller weakness comes from the running sum. It trusts getDuration completely, so any frame whose reported duration disagrees with the distance to the next frame's timestamp moves every later frame. Each rounding to the nearest tick is also carried forward rather than corrected.

The fix I want is to anchor the video timeline to the source timestamps instead of to a sum. A frame's pts becomes the rounded distance from start to its timestamp in ticks. The one exception is the first kept frame, which still gets pts 0, so the output begins at 0 as it does now. The first frame is simply shown from start, covering the small stretch before it.

That choice is better than giving the first frame pts equal to its offset. An mp4 whose first video sample starts after 0 needs an edit list or leaves a hole that players treat differently. Holding the first picture for an extra 20 ms is invisible and keeps the track starting at 0.

Once pts comes from timestamps, a frame's duration is the gap to the next frame's pts. That is not known until the next frame has been decoded. So the encoded data of each frame waits until the next kept frame arrives, or the range ends, and only then goes into the track. Four values are held between iterations: the cloned encoded data, its pts, whether it was a key frame, and the source time its own duration ends at.

When a new kept frame arrives, the waiting one is written with duration equal to the new pts minus its pts. When the loop ends, the last waiting frame is written with a duration running from its pts to the smaller of its own end and end, both measured from start in ticks. That cuts it at the range end when the range stops inside it, or at its natural end when the stream ran out first.

Cloning the encoded data still matters. The single buffer is cleared and overwritten by the next encodeFrame, which now happens before the waiting packet is written. That makes the clone essential rather than a precaution. I keep NIOUtils.clone exactly as it is used today.

Two edge cases need guards. If a timestamp does not move forward, the difference would be zero or negative and produce a broken sample. This could happen with frames that come out in decode order, or with two frames rounding to the same tick. So a frame's pts is never allowed below the previous pts plus one tick. The final duration gets the same floor of one tick. Without it, a last frame with a reported duration of 0, or one stamped right at the boundary, could get a duration of zero or less.

The empty-range case keeps its meaning. The track and the waiting frame are both set on the first kept frame, so when the track is null nothing is waiting. The IOException is still thrown with error at TMM_ERR_ENCODE before any flush is tried. The final flush goes right after that check, so it always has a frame to write, and it happens before the sound is copied and the muxer is finished.

Writing a packet happens in two places now, so I move it into a small static helper that builds the Packet with TIMESCALE, frame number 0 and the KEY or INTER type as before. A second helper turns seconds into rounded ticks. The packet helper must declare IOException, because MuxerTrack.addFrame does.

Progress reporting, stage error codes, the catch and cleanup paths, the output path and the messages sent all stay as they are. The MaxVideoDAO call constructs the thread with the same arguments, so nothing changes for callers except the timing inside the produced file. The two header comments that describe the timing get a sentence each. The inline comment claiming pts is a running sum goes away with the code it described.

Rerun the first example under the new rules. The frame at 2.02 gets pts 0. The frame at 2.0533 gets round(0.05333 × 90000) = 4800, so the first frame lasts 4800 ticks. Every later frame sits where its source time minus 2 s puts it, in step with the sound. The last frame, at about 5.9867, gets pts round(3.98667 × 90000) = 358800. Its own end, 6.02, is clipped to 6, which is 360000 ticks, so it lasts 1200 ticks. The video track ends exactly at 4 s, where the sound should. In the [2000, 2010) case, the single frame at 2.0 now lasts round(0.01 × 90000) = 900 ticks instead of 3000.

A test should decode the produced file and pin these values. It should check the first video pts of 0, the second pts of 4800 and the last duration of 1200 for a source offset like the one above, and a total video duration equal to end minus start. It should cover a source with a frame exactly at start, where nothing is stretched, and the one-frame range that now gets 900 ticks. It should also cover a range extending past the end of the stream, where the last frame keeps its natural length, and confirm that an empty range still fails with TMM_ERR_ENCODE and leaves no file.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes one time range of an mp4 on its own thread. A FrameGrab decodes from the start
- * second, each frame inside the range is H.264-encoded into one MP4Muxer video track, then a
+ * second, each frame inside the range is H.264-encoded into one MP4Muxer video track at the place
+ * its source timestamp has relative to the start second, then a
  * second channel on the same input feeds EncodeThread.copyAudio for the sound of that range.
  * Progress goes out as 0 to 99 while encoding, then 100 and MSG_DONE with the output path. Any
  * exception deletes the partial output and sends MSG_FAILED with the code of the last stage
@@ -39,7 +40,9 @@
 
 /**
  * Makes GloableValue.trimVideoFilesDirPath/<new vid>.mp4 of the frames of [startMs, endMs) of an
- * mp4 (re-encoded as H.264) and the sound of that range. Reports like EncodeThread. The compress
+ * mp4 (re-encoded as H.264) and the sound of that range. The video runs from startMs: the first
+ * frame is shown from there even when the source has none exactly at startMs, later frames keep
+ * their source spacing, and the last one is cut at endMs. Reports like EncodeThread. The compress
  * config's keys are given nowhere, so it is not read.
  */
 public class TrimVideoThread extends Thread {
@@ -89,7 +92,12 @@
             H264Encoder encoder = H264Encoder.createH264Encoder();
             MuxerTrack track = null;
             ByteBuffer buffer = null;
-            long pts = 0;
+            // The last encoded frame waits here until the next kept frame, or the end of the range,
+            // tells how long it lasts.
+            ByteBuffer pending = null;
+            long pendingPts = 0;
+            boolean pendingKey = false;
+            double pendingEnd = 0;
             int percent = -1;
             PictureWithMetadata frame;
             // Stops at the first frame at or past end, or at the end of the stream, so end is
@@ -113,12 +121,20 @@
                 // Resets the reused buffer so the encoder writes from position 0.
                 buffer.clear();
                 VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(picture, buffer);
-                long duration = Math.round(frame.getDuration() * TIMESCALE);
-                // The encoded data is cloned because buffer is overwritten by the next frame. pts
-                // is the running sum of durations, so the output starts at 0 whatever startMs was.
-                track.addFrame(Packet.createPacket(NIOUtils.clone(encoded.getData()), pts, TIMESCALE, duration, 0,
-                        encoded.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
-                pts += duration;
+                // The first kept frame starts at 0 and is shown from start, even when the seek
+                // landed a little after it; every later frame sits where its source timestamp puts
+                // it relative to start, so the video stays aligned with the sound copied from start.
+                long framePts = pending == null ? 0 : toTicks(frame.getTimestamp() - start);
+                if (pending != null) {
+                    // a timestamp that does not move forward still gets one tick
+                    framePts = Math.max(framePts, pendingPts + 1);
+                    addFrame(track, pending, pendingPts, framePts - pendingPts, pendingKey);
+                }
+                // The encoded data is cloned because buffer is overwritten by the next frame.
+                pending = NIOUtils.clone(encoded.getData());
+                pendingPts = framePts;
+                pendingKey = encoded.isKeyFrame();
+                pendingEnd = frame.getTimestamp() + frame.getDuration();
                 // With start 2 s and end 6 s, a frame at 5 s gives (5 - 2) * 100 / 4 = 75. The cap
                 // at 99 keeps 100 for after finish, and only changed values are sent.
                 int now = (int) Math.min(99, Math.max(0, (frame.getTimestamp() - start) * 100 / (end - start)));
@@ -132,6 +148,10 @@
             if (track == null) {
                 throw new IOException("no frame in [" + mStartMs + ", " + mEndMs + ")");
             }
+            // The last frame lasts until its own end or the end of the range, whichever is sooner,
+            // and at least one tick.
+            addFrame(track, pending, pendingPts,
+                    Math.max(1, toTicks(Math.min(pendingEnd, end) - start) - pendingPts), pendingKey);
             // A separate channel has its own read position, independent of the one FrameGrab has
             // moved.
             sound = NIOUtils.readableChannel(new File(mFile));
@@ -154,4 +174,16 @@
             NIOUtils.closeQuietly(sound);
         }
     }
+
+    /** Seconds as ticks of TIMESCALE, rounded to the nearest tick. */
+    private static long toTicks(double seconds) {
+        return Math.round(seconds * TIMESCALE);
+    }
+
+    /** Adds one encoded frame to the track with the given pts and duration in ticks of TIMESCALE. */
+    private static void addFrame(MuxerTrack track, ByteBuffer data, long pts, long duration, boolean key)
+            throws IOException {
+        track.addFrame(Packet.createPacket(data, pts, TIMESCALE, duration, 0,
+                key ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+    }
 }
